When a search result is shown with every section expanded, only the section rows open up. Editable rows still read their expansion only from the state's expanded set, so a fully expanded view still shows every editable row collapsed unless the user has opened it by hand. Some screens need "expand all" to cover editable rows too, for example a review view of drafts, while others want today's behaviour. The row content needs an opt-in way to let "expand all" reach editable rows. Existing callers must keep exactly the rendering they get now.

Today the row lambda decides expansion in two places, and the rules differ. For a section row, the node type is "rz", and `expanded` starts as true. It only turns false when the id is missing from `expanded` in the current `SmetaUiState` and `showAll` is off. For an editable row, `isExpanded` is simply `expanded.contains(nodeId)`, and the comment there says so: editable rows ignore `showAll`. The field javadoc on `showAll` says the same.

That is a real gap rather than an oversight to fix by force. Some views only want sections forced open. But a screen that wants "show everything" cannot get editable rows opened without writing every editable id into the state's set. That would pollute persistent UI state for what is a presentation choice.

Take id 7 with the expanded set holding only 3. With `showAll` true, the section branch gives `expanded` true, and the editable branch gives `isExpanded` false. The editable row with id 3 gives true in both modes. That asymmetry is the whole problem.

I want an opt-in switch that lets `showAll` also cover editable rows. I don't want to change what `showAll` alone means. The one known construction site builds the lambda with five arguments: items, a boolean, the view model and two state holders. Whatever that caller passes today must render exactly as before. So the new option has to default to the current behaviour.

I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the new flag. The new flag sits right after `showAll`, since the two are read together. The arities differ, so there is no overload ambiguity. The field stays public and final like its siblings, so a caller can read it back the way the other fields can be read.

An obvious alternative is to change `showAll` itself to apply to editable rows. That would silently change every existing screen, which the task rules out. Another is to turn the boolean into a small mode value with "none / sections / all". That changes the type of a public field and the constructor other code relies on, so it is not a compatible change. A second boolean that only widens what `showAll` reaches is the least disruptive.

Since the two branches now share one rule with a single extra input, I move the decision into one private helper, `resolveExpanded`. It takes the current `SmetaUiState`, the node id and whether the row is a section. If the id is in the expanded set, it returns true. Otherwise, if `showAll` is off, it returns false. Otherwise, it returns true for sections, and for editable rows only when `showAllIncludesEditable` is set.

For sections this is the same truth table as the present `!contains && !showAll` test, just written positively. For editable rows with the flag off it reduces to plain `contains`, which matches today's line. Having one place for the rule also keeps the two branches from drifting apart again.

The section branch assigns the helper's result into the existing `expanded` local. That local is declared true at the top of `invoke`, and that initial value no longer matters on this path because it is always overwritten. I leave the declaration alone because nothing else depends on changing it. The editable branch initialises `isExpanded` from the helper with `isSection` false.

Each branch still calls `state.getValue()` once for this decision, as it does now. So the number of state reads in the composable body stays the same. The helper receives the already-read value rather than reading state itself.

Group headers, the third branch, get neither label-independent expansion nor sums today. They are left untouched, since `TreeGroupHeader` takes no expansion argument. The flag therefore has no effect on them, and I say so in the field javadoc.

With the new lines, take id 7, set {3}, `showAll` true. The five-argument constructor gives the section row `expanded` true and the editable row false, exactly as now. Built with the flag true, the editable row becomes true as well. With `showAll` false, the flag makes no difference: id 7 is collapsed in both branches, and id 3 is expanded in both.

Several comments become false and need mending. The class header gains a sentence about the option. The `showAll` javadoc no longer claims an unconditional "no effect on editable rows"; it says editable rows follow `showAll` only when the new flag is set. The example comment above the section expansion moves into the helper's description. The editable-branch comment now says editable rows ignore `showAll` unless the flag is on. The note that `updateState` is only passed to the edit runnable stays true.

A test should pin down the full truth table of `resolveExpanded`: in-set ids are expanded regardless of flags, out-of-set ids are collapsed when `showAll` is off, and out-of-set sections are expanded when `showAll` is on. It should also check that out-of-set editable rows are expanded only when both `showAll` and the new flag are on. A second check should build the lambda through the five-argument constructor and confirm that `showAllIncludesEditable` is false. That guards the compatibility promise for the existing caller.

@@ -4,7 +4,8 @@
  * any other node goes to TreeGroupHeader. Label, expansion, rollup, draft and sums come from the
  * SmetaUiState in uiState, looked up by the node id. Click callbacks are RowActions on the shared
  * viewModel, and the edit callback is a StateUpdateRunnable on updateState. Each callback is taken
- * from L unless its checks call for a new one.
+ * from L unless its checks call for a new one. By default showAll only opens section rows; a
+ * caller can opt in to let it open editable rows as well.
  */
 package app.search2;
 
@@ -32,9 +33,15 @@
 public final class RowContent extends Lambda implements Function4 {
     public final ArrayList items;
     /**
-     * showAll forces section rows to draw as expanded. It has no effect on editable rows.
+     * showAll forces section rows to draw as expanded. It reaches editable rows only when
+     * showAllIncludesEditable is set, and it never affects group headers.
      */
     public final boolean showAll;
+    /**
+     * showAllIncludesEditable lets showAll also force editable rows to draw as expanded. It has no
+     * effect while showAll is off. It is false for rows built with the five-argument constructor.
+     */
+    public final boolean showAllIncludesEditable;
     public final SearchViewModel viewModel;
     public final U_2 uiState;
     /**
@@ -43,9 +50,18 @@
     public final U_2 updateState;
 
     public RowContent(ArrayList items, boolean showAll, SearchViewModel viewModel, U_2 uiState, U_2 updateState) {
+        this(items, showAll, false, viewModel, uiState, updateState);
+    }
+
+    /**
+     * Builds the row content with an explicit choice of whether showAll also expands editable
+     * rows. Passing false gives the same rows as the five-argument constructor.
+     */
+    public RowContent(ArrayList items, boolean showAll, boolean showAllIncludesEditable, SearchViewModel viewModel, U_2 uiState, U_2 updateState) {
         super(4);
         this.items = items;
         this.showAll = showAll;
+        this.showAllIncludesEditable = showAllIncludesEditable;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.updateState = updateState;
@@ -92,12 +108,8 @@
                 if (label == null) {
                     label = SearchScreensKt.EMPTY;
                 }
-                // expanded ends false only when the id is absent from the state's set and showAll
-                // is off. Example: id 7 with set {3} gives false when showAll is false and true
-                // when it is true.
-                if (!((SmetaUiState) state.getValue()).expanded.contains(nodeId) && !this.showAll) {
-                    expanded = false;
-                }
+                // Sections are expanded when the id is in the state's set or showAll is on.
+                expanded = resolveExpanded((SmetaUiState) state.getValue(), nodeId, true);
                 ParamRange rollup = (ParamRange) ((SmetaUiState) state.getValue()).rollups.get(nodeId);
                 NodeSumsPack sumsPack = ((SmetaUiState) state.getValue()).sums;
                 // sums may be null before any totals arrive, and then nodeSums is null too.
@@ -123,8 +135,9 @@
                 if (label == null) {
                     label = SearchScreensKt.EMPTY;
                 }
-                // Editable rows read expansion only from the set and ignore showAll.
-                boolean isExpanded = ((SmetaUiState) state.getValue()).expanded.contains(nodeId);
+                // Editable rows read expansion from the set and ignore showAll unless
+                // showAllIncludesEditable is set.
+                boolean isExpanded = resolveExpanded((SmetaUiState) state.getValue(), nodeId, false);
                 // drafted may lack the id, giving a null draft.
                 DraftEntity draft = (DraftEntity) ((SmetaUiState) state.getValue()).drafted.get(nodeId);
                 NodeSumsPack sumsPack = ((SmetaUiState) state.getValue()).sums;
@@ -163,4 +176,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the row for nodeId draws as expanded. An id in the state's expanded set is
+     * always expanded. Otherwise the row is collapsed while showAll is off; with showAll on, a
+     * section is expanded, and an editable row is expanded only when showAllIncludesEditable is
+     * set. Example: id 7 with set {3} and showAll on gives true for a section, and for an
+     * editable row false by default or true with showAllIncludesEditable.
+     */
+    private boolean resolveExpanded(SmetaUiState current, long nodeId, boolean isSection) {
+        if (current.expanded.contains(nodeId)) {
+            return true;
+        }
+        if (!this.showAll) {
+            return false;
+        }
+        return isSection || this.showAllIncludesEditable;
+    }
 }
